A training class's status code and status name can only be set with two separate calls, so code that updates one can easily forget the other and leave a name describing the old status. Callers should be able to set both at once.

The bean keeps `trainClassStatusCode` and `trainClassStatusName` as two independent fields with two independent setters. The field comment already says so: nothing keeps the name matching the code. Whoever fills a `NewTrainBean` has to remember both calls. If only `setTrainClassStatusCode` runs, the adapters that display these beans will probably show a name that belongs to the previous status.

I want one setter that takes the code and the name together. That makes the paired update the obvious path without taking anything away. I considered making the name derive from the code, but the bean has no table of codes to names, and the names probably come from the server next to the codes. Inventing a mapping here would be guessing. I also keep the two existing setters unchanged, because bean-style population and current callers rely on them.

Example: a bean holds code 1 and name "Open". Today, calling `setTrainClassStatusCode(2)` alone leaves code 2 with name "Open". With the new method, `setTrainClassStatus(2, "Closed")` leaves code 2 and name "Closed" after one call. Passing a null name stores null, exactly as `setTrainClassStatusName(null)` already does. I add no validation, which matches the rest of the class. The method takes an int and a String, so bean introspection treats it as an indexed setter for a property named trainClassStatus, which does not clash with the existing getters.

The field comment has to change. It should say the two fields can still be set separately and point to the combined setter. A new public method changes the serialization id that the JVM derives for this class, since none is declared. These beans are probably only handed between screens of the same build, so that should not matter, but it still has to be checked. A test should set a status with the new method and then read both getters back. It should also check that the old setters still change one field at a time.

@@ -17,8 +17,9 @@
     private String trainSignUpBeginTime;
     private String trainSignUpEndTime;
     /**
-     * trainClassStatusCode and trainClassStatusName are set separately, and nothing keeps the name
-     * matching the code.
+     * trainClassStatusCode and trainClassStatusName can still be set separately, and nothing checks
+     * that the name matches the code; setTrainClassStatus sets both in one call so they change
+     * together.
      */
     private int trainClassStatusCode;
     private String trainClassStatusName;
@@ -99,4 +100,13 @@
     public void setTrainClassStatusName(String trainClassStatusName) {
         this.trainClassStatusName = trainClassStatusName;
     }
+
+    /**
+     * Sets the status code and its display name in one call, so a caller that changes the status
+     * cannot leave the name describing the previous code.
+     */
+    public void setTrainClassStatus(int trainClassStatusCode, String trainClassStatusName) {
+        this.trainClassStatusCode = trainClassStatusCode;
+        this.trainClassStatusName = trainClassStatusName;
+    }
 }
